The cash-in endpoint screen always lists its options in a single column. On a tablet or a phone in landscape, each option stretches across the whole window, and people scroll past options that could fit side by side. Please make the list use the available width: two columns from 640dp, three from 960dp, and never more than three. Columns should be 16dp apart with no extra margin at the outer edges, and an incomplete last row should not leave an empty cell. Windows narrower than 640dp should look as they do today, and picking an option must work as before.

onCreate gives the RecyclerView a LinearLayoutManager built from nothing but the activity context. That constructor means a vertical list with one item per row, whatever the size of the window. Nothing in the setup reads the window width, so a 1280dp tablet gets the same arrangement as a 393dp phone, only with much wider rows. The cause is therefore the choice of layout manager, and the data and the click handling play no part in it.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it scrolls vertically in the same way and works with the existing adapter. I prefer to use it at every width instead of switching between two managers, because a grid with one column places items as the linear list does. A single path also means that the last-row rule and the spacing do not have to check which manager is active. showEndpoints can keep binding CashInEndpointAdapter with the same onItemSelected callback, so a tap still reaches presenter.onEndpointClicked with the same argument.

The column count comes from resources.configuration.screenWidthDp, divided by 320 as an integer and clamped to the range 1 to 3. I use the window width and not a tablet flag, because in split screen a tablet can hand the activity a narrow window, which should then get one column. At 393dp the division gives 1, so a portrait phone keeps its single column. At 800dp it gives 2, and at 1280dp it gives 4, which the clamp brings down to 3. A window below 320dp gives 0, and the lower bound matters there because GridLayoutManager throws an exception for a span count below 1.

Five endpoints in an 800dp window show the difference. Today they take five full-width rows. With two columns, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 would be left beside an empty cell. To avoid that hole, the last item takes the columns that remain in its row, computed as columns - position % columns. For position 4 that is 2 - 0, so it fills the row. With three columns it is 3 - 1, so the last item takes two cells beside position 3. When the last row is already full, as with four items in two columns, the formula gives 2 - 1 and the item keeps its normal width.

That formula relies on every earlier item having a span of 1, which makes position % columns the index of the column where the last item starts. The lookup returns 1 for all other positions, so the assumption holds. It reads itemCount from the layout manager when it is called, not when it is created. This is necessary because the grid is set up before presenter.onStart, and the adapter only arrives through showEndpoints.

Rows designed for a full-width list may have no side margins, so neighbouring columns could touch. I add the 16dp gap with an item decoration, which leaves the adapter and its row layout alone. Putting half the gap on both sides of every cell would be simpler, but it would also indent the outer edges. Instead, each cell gets a share that depends on its span index. With three columns and a gap of 12 pixels, the cells get 0 and 8, 4 and 4, then 8 and 0, so the columns have equal content widths and the gaps are exactly 12. With one column both offsets are 0, which keeps narrow windows unchanged.

In a right-to-left layout the grid puts span index 0 on the right, so the start and end offsets have to swap. Without the swap, the outer edges would be indented and the inner gaps would have the wrong size. The decoration checks the layout direction of the RecyclerView for this.

The count is computed once in onCreate. Rotation or resizing normally recreates the activity, which computes it again. I still have to check that the manifest does not declare that this activity handles those configuration changes itself, since the old count would then remain. The row layout probably fills the width it is given, and that is also worth checking on a tablet. The header comment describes the layout setup, so it has to mention the columns.

Tests should pin the column count at 639, 640, 959 and 960dp, where the expected values are 1, 2, 2 and 3, plus one width below 320dp and one above 1280dp. They should also check the last item's span for full and incomplete rows, and zero offsets with one column. One interaction test in a two-column window should confirm that tapping the wide last item sends that same item to the presenter.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a cash-in endpoint from a list, then moves on to the amount screen. onCreate
- * injects the presenter, gives the RecyclerView a vertical layout manager and calls
+ * injects the presenter, gives the RecyclerView one to three columns by window width and calls
  * presenter.onStart(this). The presenter replies through showEndpoints, which binds an adapter
  * whose item clicks go to presenter.onEndpointClicked. onEndpointSelected, part of the view
  * contract, starts the amount screen for the chosen type, logs an exit event and finishes this
@@ -8,8 +8,10 @@
  */
 package co.fentetia.legacy.cashin.endpoint
 
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.common.payments.presentation.analytics.RepaymentExits
 import co.fentetia.legacy.app.LayoutIds
@@ -21,6 +23,11 @@
 import co.fentetia.legacy.model.CashInEndpointType
 import co.fentetia.legacy.model.CashInItem
 import javax.inject.Inject
+
+// The window gets one column for each full MIN_COLUMN_WIDTH_DP of its width, up to MAX_COLUMNS.
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
 
 class CashInEndpointSelectionActivity : BaseActivity2(), CashInEndpointView {
 
@@ -58,6 +65,40 @@
       CashInEndpointAdapter(endpoints, onItemSelected = { presenter.onEndpointClicked(it) })
   }
 
+  private fun endpointColumnCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+  /**
+   * The last endpoint takes all the columns left in its row, so an incomplete row has no empty
+   * cell. Every other endpoint takes one column.
+   */
+  private fun createEndpointGrid(columns: Int): GridLayoutManager =
+    GridLayoutManager(this, columns).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+          if (position == itemCount - 1) columns - position % columns else 1
+      }
+    }
+
+  /** Puts a gap between neighbouring columns and nothing at the outer edges of the list. */
+  private class ColumnGapDecoration(private val columns: Int, private val gapPx: Int) :
+    RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val cell = view.layoutParams as GridLayoutManager.LayoutParams
+      // Sharing the gap out by column keeps the content of all columns equally wide.
+      val start = gapPx * cell.spanIndex / columns
+      val end = gapPx - gapPx * (cell.spanIndex + cell.spanSize) / columns
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes before super.onCreate, so the lateinit presenter is set before any later
     // step uses it.
@@ -70,7 +111,10 @@
       // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
       // change.
       setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(this@CashInEndpointSelectionActivity)
+      val columns = endpointColumnCount()
+      val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+      layoutManager = createEndpointGrid(columns)
+      addItemDecoration(ColumnGapDecoration(columns, gapPx))
     }
 
     // This is called last, once the list has its layout manager, so showEndpoints can attach an
